The download task handler in the download presenter is the only one of its three event handlers that is not delivered on the main thread. It runs on whatever thread posts the event and calls straight into the view, which is usually a fragment updating its list. A task event posted from a download worker therefore touches the UI off the main thread. Separately, delete events with status 12 or 20 throw inside the handler when their tag is not a String. Task events should always reach the view on the main thread, and delete events with an unusable tag should be dropped quietly.

Today `onDownloadTaskEvent` carries a bare `@Subscribe`, so EventBus calls it on the posting thread. The class comment says as much: every handler except the task handler runs on the main thread. The handler body does not post anything itself. It calls `downloadTaskView.onDeleteTask`, `onDeleteTaskForId`, `addTask` and `downloadCompleted` directly. The one view we know of is a fragment that builds and destroys the presenter, and those calls probably change adapter data or views. If a download component posts `DownloadTaskEvent` from its worker thread, which is likely for status 5 (completion) at least, the fragment gets touched from a background thread. The package and selection handlers already avoid this with `ThreadMode.MAIN`, so the task handler is the odd one out.

The second weakness is in the same handler. For statuses 12 and 20 it casts the tag with `(String) taskEvent.getTag()`. It only checks that the tag is non-null, not what type it is. If some publisher puts any other object in the tag with one of those statuses, the cast throws a ClassCastException inside the subscriber. EventBus probably catches it, logs it and posts a SubscriberExceptionEvent, so the event is lost noisily rather than skipped. Both problems are about delivering task events to the view safely, so I handle them together in this one handler.

For threading I switch the annotation to `@Subscribe(threadMode = ThreadMode.MAIN)`, matching the other two handlers. The alternative the code might suggest is to keep posting-thread delivery and have each view method hop to the UI thread itself. That pushes the burden onto every `IDownloadTaskView` implementation, and the presenter exists precisely to relay bus events to the view. EventBus already offers main-thread delivery, and the rest of this class uses it. With MAIN, an event posted from the main thread is still delivered synchronously. One posted from another thread is queued to the main looper in posting order, so the relative order of add, complete and delete events for the view is kept.

For the tag I add a small private helper, `tagAsString`. It returns the tag when it is a String and null otherwise. The 12 and 20 branches are merged under one check: they fetch the string once, return early if it is null, and then call `onDeleteTask` for 12 or `onDeleteTaskForId` for 20, exactly as before. I keep calling `taskEvent.getStatus()` rather than storing it in a local, because I would have to assume its exact numeric type. The -1 and 5 branches stay untouched and still pass `taskEvent.getAppInfo()`. The early return for a null tag also stays, so events without a tag are still dropped for every status, including -1 and 5.

Take an example: a status 12 event with tag "com.example.app", posted from a download thread. Today `onDeleteTask("com.example.app")` runs on that download thread. Afterwards the same call, with the same argument, runs on the main thread a moment later. Now a status 20 event whose tag is a Long with value 7. Today the cast throws, and the view is never called. Afterwards `tagAsString` yields null, the handler returns, and nothing is thrown. A status 3 event with any tag is ignored both before and after.

There is one behavioural edge. Because delivery from background threads becomes asynchronous, an event can be queued just before the fragment calls `onDestroy`. EventBus marks the subscription inactive on unregister and probably skips queued deliveries for inactive subscriptions, so the view should not receive events after destruction. That is still worth checking against the EventBus version in use. Callers see nothing else new. The constructor still registers, `onDestroy` still unregisters, and `DownloadFragment` keeps building the presenter with itself as the view.

Two comments become false and need mending. The class header must now say that every handler runs on the main thread. The handler's Javadoc must drop the remark about the posting thread and say that 12 and 20 need a String tag and drop the event otherwise. The sentence about statuses other than 12, 20, -1 and 5 being ignored still holds and stays. `ThreadMode` is already imported, so no import changes.

A test should post a status 12 event from a background thread and assert that the view's `onDeleteTask` runs on the main looper with the tag string. It should post status 20 with a non-String tag and assert that neither delete method is called and no SubscriberExceptionEvent is posted. It should also confirm that -1 and 5 still reach `addTask` and `downloadCompleted` with the event's app info, and that a null tag still suppresses every call.

I leave `onPackageEvent` and `onDownloadItemSelectEvent` alone, since they already run on the main thread and do not depend on the tag.

@@ -1,8 +1,8 @@
 /*
  * Relays download, package and selection events from the default EventBus to an IDownloadTaskView.
  * The constructor registers the instance, so onDestroy must be called to unregister it, or the bus
- * keeps delivering events to it and holding it and its view. The handlers other than the task
- * handler run on the main thread.
+ * keeps delivering events to it and holding it and its view. Every handler, the task handler
+ * included, runs on the main thread, so the view is only ever called from the UI thread.
  */
 package vip.tutuapp.d.app.mvp.presenter;
 
@@ -30,19 +30,25 @@
     }
 
     /**
-     * With no thread mode set, this handler runs on the posting thread. Events without a tag are
-     * dropped, statuses 12 and 20 cast the tag to String, and statuses other than 12, 20, -1 and 5
-     * are ignored.
+     * Runs on the main thread, whatever thread the event was posted from. Events without a tag are
+     * dropped. Statuses 12 and 20 need the tag to be a String naming the task; with any other tag
+     * the event is dropped instead of failing. Statuses other than 12, 20, -1 and 5 are ignored.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadTaskEvent(DownloadTaskEvent taskEvent) {
         if (taskEvent.getTag() == null ) {
             return;
         }
-        if (taskEvent.getStatus() == 12) {
-            downloadTaskView.onDeleteTask((String) taskEvent.getTag());
-        } else if (taskEvent.getStatus() == 20) {
-            downloadTaskView.onDeleteTaskForId((String) taskEvent.getTag());
+        if (taskEvent.getStatus() == 12 || taskEvent.getStatus() == 20) {
+            String taskTag = tagAsString(taskEvent);
+            if (taskTag == null) {
+                return;
+            }
+            if (taskEvent.getStatus() == 12) {
+                downloadTaskView.onDeleteTask(taskTag);
+            } else {
+                downloadTaskView.onDeleteTaskForId(taskTag);
+            }
         } else if (taskEvent.getStatus() == -1) {
             downloadTaskView.addTask(taskEvent.getAppInfo());
         } else if (taskEvent.getStatus() == 5) {
@@ -72,4 +78,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the tag of a task event as a String, or null when it carries some other object.
+     */
+    private String tagAsString(DownloadTaskEvent taskEvent) {
+        Object tag = taskEvent.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
 }
